When an apply request fails, the promo-code sheet has to know whether the server rejected the code or something else went wrong. Today a rejection is recognised only if the failure is the server exception itself. If any other exception wraps it, the same answer counts as an unrelated failure, and the user is probably not told that the code is wrong. A rejected code should be recognised however deeply the server's answer is nested among the causes. Failures that carry no such answer, and server exceptions that arrive unwrapped, must be judged exactly as they are now.

The question "did the server reject this code?" is answered in one place, isPromoCodeInvalid. It takes a Throwable, and its first act is to return false unless that object is itself a ServerException. Only after that does it read the error list and look for an entry whose message is promo_code_invalid. So the answer depends on the type of the outermost exception, although the information that matters sits in the error list of the ServerException, wherever in the chain that happens to be.

That is fragile because wrapping is ordinary behaviour for code that crosses layers. A request that runs asynchronously, or passes through a repository that converts exceptions, can easily surface as a RuntimeException or an ExecutionException whose cause is the real answer. I do not know that any path does this today, and it still has to be checked. The method is public, static and takes any Throwable, though, so it should not rely on nobody ever wrapping.

The consequence reaches the user through the reducer for the request's state, which calls isPromoCodeInvalid with the error of the load state and branches on the result. A false there probably leads to the handling for general failures, so someone who typed a wrong code would be nudged towards trying again instead of correcting it. The reducer needs no change: it already asks the right question and only gets a wrong answer in the wrapped case.

I put the fix behind that question, not in front of it. Unwrapping in onPromoCodeStateChanged would mean rebuilding the Snapshot before handing it to the StateReducer, and unwrapping in the reducer would leave the method just as easy to misuse from elsewhere. With the search inside isPromoCodeInvalid, the signature stays the same and every caller benefits. The search itself goes into a small private method, findServerException, because finding the server's answer and reading it are two separate steps, and the reading part can then stay almost as it is.

The main design choice is which ServerException counts when the chain holds more than one. I could accept a match in any of them, but I prefer the outermost. Take a ServerException with an empty error list whose cause is another ServerException that carries promo_code_invalid. The present lines give false, because they look at the outer one only. Searching everything would turn that into true, and the task asks for unwrapped server exceptions to be judged as before. Stopping at the first one found keeps that promise, and it also makes sense in itself, since the outermost answer is the one the failing call ended with.

Two inputs show the difference. Take a RuntimeException whose cause is a ServerException with a single entry whose message is promo_code_invalid. The present lines see a RuntimeException, fail the instanceof test and return false. Under the new lines findServerException steps from the RuntimeException to its cause, returns it, and the loop over the errors finds the message, so the result is true. Now take the same ServerException passed directly: the search returns it on its first step, and the result is true both before and after.

Other inputs keep their present result. A plain IOException with no cause is not a ServerException, the search runs out of causes and returns null, and the method answers false. A null argument gives false today because instanceof is false for null; in the new form the loop never starts and the answer is again false. An empty error list still ends in the early return, and a wrapped ServerException whose entries carry only other messages is found but still gives false, so wrapping alone never makes a failure look like a rejection.

Walking causes needs a guard, since a chain can in principle loop: one exception can be the cause of a second which is in turn the cause of the first. Without protection the walk would never end, and it would probably hang the thread that updates the state. I keep the visited exceptions in a set and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct but equal exceptions should not cut the search short. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep answer.

I deliberately leave suppressed exceptions out. Those are failures that happened on the side, typically during cleanup, and they do not explain why the request failed. Counting one as a rejection could blame the code for an unrelated problem, so only getCause is followed, and the comment on the search says so.

The message the server uses moves into a named constant with its value unchanged, so the text that the recognition hinges on has a name and an explanation. Several comments need attention too. The one on isPromoCodeInvalid says that any other throwable gives false, which stops being true for a wrapper. The one on onPromoCodeStateChanged says nothing about failures, so I point from there to the method that classifies them, and the opening comment gets a sentence on the same rule.

Tests should pin down the unwrapped match, the match behind one wrapper and behind two, and a wrapped ServerException with a different message, which must give false. They should also cover the outer ServerException with an empty list around a matching one, expecting false so that the outermost rule is not loosened by accident. Finally, two exceptions that are each other's cause should return false promptly, ideally under a timeout so that a regression shows up as a failure and does not stall the run.

@@ -3,7 +3,8 @@
  * into either a validation reducer or a fetch. The sheet calls applyPromoCode. The fetch reports
  * its progress back through onPromoCodeStateChanged, which rewrites the state and, on success,
  * queues the dismiss event. Two derived live values map the state through property getters for the
- * sheet to observe.
+ * sheet to observe. isPromoCodeInvalid tells a code the server rejected apart from every other
+ * failure of the request; the server's answer counts even when other exceptions wrap it.
  */
 package app.fetch;
 
@@ -32,13 +33,22 @@
 import error.ErrorResponse;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import viewmodel3.BaseViewModel;
 
 import vk.Intrinsics;
 
 public final class PromoCodeViewModel extends BaseViewModel {
+    /**
+     * The message of the error entry by which the server says that the promo code itself is wrong.
+     * It is compared as a whole and is never shown to the user from here.
+     */
+    private static final String PROMO_CODE_INVALID_MESSAGE = "promo_code_invalid";
+
     public final TaskListResolver paymentFeatureApi;
     public final P_2 isApplyEnabled;
     public final P_2 showLoading;
@@ -69,7 +79,11 @@
         }
     }
 
-    /** The apply request's state: the field and the loading follow it (StateReducer 2); an applied code closes the sheet. */
+    /**
+     * The apply request's state: the field and the loading follow it (StateReducer 2); an applied
+     * code closes the sheet. Whether a failure counts against the code itself is decided by
+     * isPromoCodeInvalid.
+     */
     public final void onPromoCodeStateChanged(Snapshot state) {
         updateState(new StateReducer(state, 2, this));
         if (state instanceof Content) {
@@ -78,23 +92,45 @@
     }
 
     /**
-     * Returns true only for a ServerException whose error list has at least one entry with the
-     * message promo_code_invalid. Any other throwable, or an empty list, gives false.
+     * Returns true only when the server rejected the code: the throwable is a ServerException, or
+     * has one among its causes, and the error list of the outermost one has at least one entry
+     * with the message promo_code_invalid. A throwable without any ServerException, or an empty
+     * list, gives false.
      */
     public static boolean isPromoCodeInvalid(Throwable th) {
-        if (!(th instanceof ServerException)) {
+        ServerException serverException = findServerException(th);
+        if (serverException == null) {
             return false;
         }
-        Iterable list = (Iterable) ((ServerException) th).getErrors();
+        Iterable list = (Iterable) serverException.getErrors();
         if ((list instanceof Collection) && ((Collection) list).isEmpty()) {
             return false;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (Intrinsics.a(((ErrorResponse) it.next()).message, "promo_code_invalid")) {
+            if (Intrinsics.a(((ErrorResponse) it.next()).message, PROMO_CODE_INVALID_MESSAGE)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the outermost ServerException: the throwable itself when it is one, otherwise the
+     * first one among its causes, or null when there is none. Suppressed exceptions are not
+     * searched, because they do not explain why the request failed.
+     */
+    private static ServerException findServerException(Throwable th) {
+        // Causes can form a loop, so the search ends at the first exception seen before. They are
+        // told apart by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
